When authentication succeeds but the funding-source switch that follows it fails, the screen receives a modal and has no way to try the switch again. Its only option is verifyAccount, which sends a new setup request for an account that is already authenticated. Please let the screen call retryFundingSourceSwitch() on the view model to repeat just the switch. The outcome should arrive through the existing event sources. The call should return false and do nothing when there is no failed switch to repeat, and a retry must not report ENABLED_SAVINGS a second time.

The success callback has two cases. Without switchFundingSourceInfo it emits SuccessType.Success and tracks. With it, the callback launches a coroutine, runs switchFundingSourceUseCase.execute, and emits either SuccessType.SwitchSuccess or a modal paired with SWITCH_FUNDING_SOURCE_FAILURE_KEY. By the time the use case runs, authentication has already succeeded, and the existing comment in the failure branch says so.

The gap is what happens after that modal. The switch is written inline inside the callback, so nothing outside the callback can start it. The only public entry point that leads there is verifyAccount, whose documentation says it picks a request by authType and enqueues it. A user who hits a temporary failure in the last step therefore has to go through the whole process again, although only the last step failed.

Calling verifyAccount again is also not a harmless substitute. It sends another init request for an account whose setup has already gone through, and the server may well treat that differently from the first one. If it did succeed, trackEnabledSavings would run a second time for one enabled account. If it failed, the screen would get an error about authentication, which is misleading when authentication was never the problem.

I want a public retryFundingSourceSwitch() that repeats only the use case call. For that, the execute call and the handling of its result move into a private suspend function, switchFundingSource, which both the first attempt and the retry use. Both attempts then emit the same SwitchSuccess or the same modal with the same key. The activity already checks for SwitchSuccess with a non-null language, so a retry that succeeds gives it an event it knows how to handle.

The view model also has to know when a retry makes sense. I could make the method check only switchFundingSourceInfo, but that value is read at construction and is non-null long before anything is authenticated. A screen that called the method too early would switch the funding source to an unverified account. So I keep a separate field, failedSwitchInfo, which is set only when the use case returns Result.Fail. Storing the info itself rather than a Boolean means one null check answers both questions: whether there is something to retry, and with what.

Tracking needs some care. Today trackEnabledSavings follows the emit in both branches, so it runs once per authentication whether or not the switch works. If I moved it into the shared function, every retry would send ENABLED_SAVINGS again. A parameter on the shared function could suppress that, but it is simpler to leave the tracking call in the callback's coroutine, directly after switchFundingSource returns. The first attempt still emits first and tracks second, and the retry never tracks.

Take a first attempt where execute returns Result.Fail with some modal m. Under the present lines the screen gets the pair of m and "SWITCH_FUNDING_SOURCE_FAILURE", ENABLED_SAVINGS is sent once, and the view model remembers nothing about the failure. Under the new lines the same pair and the same single event go out, and failedSwitchInfo now holds the info. If the screen then calls retryFundingSourceSwitch(), it gets true. If execute now returns Result.Success, SwitchSuccess arrives with the language from the use case, and the ENABLED_SAVINGS count stays at one.

Now take a call to the retry method before any switch has failed, or in a plain verification where switchFundingSourceInfo is null. failedSwitchInfo is null in both cases, so the method returns false and launches nothing. The Boolean is worth having because a screen that shows a spinner on retry needs to know whether an outcome will follow. Emitting an error event instead would be wrong, since nothing has failed.

Double taps are the next case. The retry method clears failedSwitchInfo before it launches the coroutine, so a second call while the first retry is still running returns false rather than starting a parallel switch. If the retry fails, the field is set again and the user can try once more. The field has to be assigned before the modal is emitted, because an observer could call the retry method directly from its modal handler and would otherwise be refused. This relies on the callback and the screen both using the main thread, which is probably so given viewModelScope and the emitters.

A new verifyAccount call should also drop any earlier failure. Otherwise a retry could run on the strength of the previous authentication while a new one is still pending, possibly for another accountId. Clearing the field at the top of verifyAccount covers that. The field is not written to saved state, so after process death a retry returns false and the screen has to verify again. I think that is acceptable, because the in-memory record is the only proof that authentication was confirmed.

Some comments need to follow the behaviour. The one on trackEnabledSavings says it is called after every outcome of a completed authentication, which would no longer hold once a retried switch can produce an outcome too, so it should say that retries are excluded. The failure key's comment should tell observers that they can retry when they receive it, and the header should mention the new entry point. Existing callers need no changes, because the signature of verifyAccount and the event types stay as they are.

A test should use a fake use case that fails once and then succeeds. It should pin down that the retry returns true, that execute runs twice in total, that SwitchSuccess is emitted, and that ENABLED_SAVINGS is tracked exactly once. Further cases should check that the retry returns false before any failure, during a running retry, after a successful one, and after a fresh verifyAccount call. Since the view model builds its services itself, reaching the callback in a unit test probably needs some setup around the network and polling parts.

@@ -4,7 +4,9 @@
  * finishes. Outcomes reach the screen only through three one-shot event sources: success, error,
  * or a modal paired with a string key. When saved state holds switch_funding_source info, a
  * confirmed authentication also runs the funding-source switch use case, and failures use
- * switch-specific language. Without that info, plain Success or Error is emitted.
+ * switch-specific language. Without that info, plain Success or Error is emitted. A switch that
+ * fails after a confirmed authentication can be repeated by itself through
+ * retryFundingSourceSwitch, and its outcome uses the same event sources.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
@@ -79,10 +81,18 @@
   private val switchFundingSourceInfo: SavingsSwitchFundingSourceInfo? = savedStateHandle["switch_funding_source"]
 
   /**
+   * Non-null only after the switch has failed for an account whose authentication is confirmed.
+   * That is the one state in which the switch may be repeated without verifying again.
+   */
+  private var failedSwitchInfo: SavingsSwitchFundingSourceInfo? = null
+
+  /**
    * Returns nothing. It picks the request by authType, enqueues it, and reports every later
    * outcome through the emitters.
    */
   fun verifyAccount(accountId: String, authType: AccountAuthType) {
+    // A failed switch from an earlier verification must not be retried while this one is pending.
+    failedSwitchInfo = null
 
     val call = when (authType) {
       AccountAuthType.SAVINGS -> {
@@ -135,21 +145,11 @@
           successCallback = {
             if (switchFundingSourceInfo != null) {
               // The use case is called from a coroutine in viewModelScope, so the switch is
-              // cancelled if the view model is cleared before it finishes.
+              // cancelled if the view model is cleared before it finishes. Tracking follows a
+              // failed switch too, because authentication itself succeeded.
               viewModelScope.launch {
-                when (val result = switchFundingSourceUseCase.execute(switchFundingSourceInfo)) {
-                  is Result.Success -> {
-                    successEmitter.emit(SuccessType.SwitchSuccess(result.successValue))
-                    trackEnabledSavings()
-                  }
-                  is Result.Fail -> {
-                    // The failure value is sent as a Modal tagged with
-                    // SWITCH_FUNDING_SOURCE_FAILURE_KEY, so observers can tell this modal apart.
-                    // Tracking still follows, because authentication itself succeeded.
-                    modalEmitter.emit(result.failValue to SWITCH_FUNDING_SOURCE_FAILURE_KEY)
-                    trackEnabledSavings()
-                  }
-                }
+                switchFundingSource(switchFundingSourceInfo)
+                trackEnabledSavings()
               }
             } else {
               successEmitter.emit(SuccessType.Success)
@@ -174,8 +174,44 @@
   }
 
   /**
-   * Sends ENABLED_SAVINGS with fixed positional arguments. It is called after every outcome of a
-   * completed authentication, including a failed switch, but never on an error.
+   * Repeats only the funding-source switch after it has failed for an authenticated account. The
+   * outcome arrives through successSource or modalSource, as it does for the first attempt.
+   * Returns false and starts nothing when there is no failed switch to repeat, which includes the
+   * time while a retry is still running.
+   */
+  fun retryFundingSourceSwitch(): Boolean {
+    val info = failedSwitchInfo ?: return false
+    // Cleared before the launch, so a second tap cannot start a parallel switch.
+    failedSwitchInfo = null
+    viewModelScope.launch {
+      switchFundingSource(info)
+    }
+    return true
+  }
+
+  /**
+   * Runs the switch use case once and emits its outcome. Tracking is left to the caller, because a
+   * retry must not report the same enabled savings again.
+   */
+  private suspend fun switchFundingSource(info: SavingsSwitchFundingSourceInfo) {
+    when (val result = switchFundingSourceUseCase.execute(info)) {
+      is Result.Success -> {
+        successEmitter.emit(SuccessType.SwitchSuccess(result.successValue))
+      }
+      is Result.Fail -> {
+        // Stored before the modal is emitted, so an observer can retry right from its handler.
+        failedSwitchInfo = info
+        // The failure value is sent as a Modal tagged with SWITCH_FUNDING_SOURCE_FAILURE_KEY, so
+        // observers can tell this modal apart.
+        modalEmitter.emit(result.failValue to SWITCH_FUNDING_SOURCE_FAILURE_KEY)
+      }
+    }
+  }
+
+  /**
+   * Sends ENABLED_SAVINGS with fixed positional arguments. It is called once per completed
+   * authentication, even if the first switch attempt fails, but never on an error or for a
+   * retried switch.
    */
   private fun trackEnabledSavings() {
     trackingHelper.track(
@@ -201,6 +237,7 @@
   companion object {
     /**
      * Second element of the pair emitted on modalSource when the funding-source switch fails.
+     * Observers that receive it can call retryFundingSourceSwitch to repeat the switch.
      */
     const val SWITCH_FUNDING_SOURCE_FAILURE_KEY = "SWITCH_FUNDING_SOURCE_FAILURE"
   }
